Once a room has more than 10000 viewers, the audience count in the anchor panel is shortened to one decimal in units of ten thousand, so the real number can't be seen anywhere in that text. Let people tap the shortened count to see the full figure and tap again to go back. The panel should still open with the short form, and smaller counts should look and behave as they do now.

addViewCount adds the delta to totalViews, mirrors it into liveDetails, and then picks the text. Above 10000 it divides by 10000 and rounds half up to one decimal, so a total of 12345 becomes 1.2345 and is displayed as 1.2万人观看. That is compact, but it hides a lot: 11501 and 12499 both come out as 1.2万, and an anchor or viewer who cares about the difference has no way to get at it from this text. The exact value is already in totalViews, so what is missing is only a way to ask for it.

I want a tap on the count itself to switch forms. The alternative of always printing the full number would give up the short form for everyone, and a toast would disappear while the person is still reading. A toggle that lives in the fragment keeps the default and lets the chosen form stay until the next tap. The state is one boolean that starts false, so the first rendering is the same as today.

For redrawing, the code already has an idiom: addViewCount(0) renders without moving anything, since adding zero leaves both totalViews and the views in liveDetails at their values. The click handler can flip the boolean and make that same call. This matters because LiveRoomActivity passes the bean from getLiveDetails on in a bundle, so a tap must not disturb the views it carries. With 12345, the present condition is true and the text is 1.2万人观看. Under the new condition the first rendering is identical; after one tap the condition is false, the text takes the plain form that exactly 10000 gets today, and reads 12345人观看. A second tap restores 1.2万人观看.

Small counts need some care. Setting a click listener makes a view clickable, and a clickable text would swallow touches even where there is nothing to reveal. So addViewCount also sets clickability from the same over-10000 test, and the listener has to be attached before the initial addViewCount(0), otherwise attaching it would turn clickability back on. At 10000 the comparison is false, the text stays 10000人观看 and taps are not consumed; at 10001 the short form is 1.0万人观看 and a tap shows 10001人观看. For large counts the text does now take the tap, so it still has to be checked that the surrounding layout doesn't rely on touches there.

A test should pin down the opening text for 12345, the text after one and two taps, and that totalViews and the bean's views are the same before and after. It should also cover the boundary, with 10000 not clickable and 10001 clickable. The comment about the rounded form needs to say that it applies only until the exact figure is asked for; the remark on the zero delta stays true.

@@ -73,6 +73,11 @@
      * moves it and liveDetails views together.
      */
     int totalViews;
+    /**
+     * Chosen by tapping the audience count; true shows a count above 10000 in full instead of
+     * rounded to units of ten thousand.
+     */
+    private boolean exactCountShown = false;
 
     private Timer timer;
     private Dialog dialog;
@@ -266,6 +271,17 @@
             liveDetails.setViews(watchCount);
         }
         totalViews = liveDetails.getViews() + liveDetails.getSetingViews();
+        // A tap switches between the rounded and the exact count. The listener is attached before
+        // the first rendering, because attaching it makes the view clickable and addViewCount
+        // then decides whether it stays so.
+        memberCountView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                exactCountShown = !exactCountShown;
+                addViewCount(0);
+            }
+        });
         // A zero delta only renders the current total.
         addViewCount(0);
     }
@@ -274,9 +290,13 @@
     private void addViewCount(int delta) {
         totalViews += delta;
         liveDetails.setViews(liveDetails.getViews() + delta);
-        // Above 10000 the count is shown in units of ten thousand, rounded half up to one decimal:
-        // 12345 gives 1.2345, displayed as 1.2万人观看, while exactly 10000 still shows as 10000人观看.
-        if (totalViews > 10000) {
+        // A count that is never rounded has nothing to reveal, so it does not take taps.
+        boolean canBeRounded = totalViews > 10000;
+        memberCountView.setClickable(canBeRounded);
+        // Above 10000 the count is shown in units of ten thousand, rounded half up to one decimal,
+        // unless the exact figure was asked for: 12345 gives 1.2345, displayed as 1.2万人观看, or
+        // 12345人观看 after a tap, while exactly 10000 always shows as 10000人观看.
+        if (canBeRounded && !exactCountShown) {
             Double num = (double) totalViews / 10000;
             BigDecimal b = new BigDecimal(num);
             double numFormat = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
